The FAQ dialog forgets what the reader has opened. When the dialog is re-created, for example on rotation, every answer is closed again. When a new list replaces the current one, the dialog remembers opened answers by row number, so an answer the reader never tapped can appear open while the one they were reading closes.

An opened answer should stay open with its own question, both when the dialog is re-created and when the questions arrive in a different order. Each row must still open and close on its own, even if two rows have the same question text.

The adapter remembers opened answers in `opened`, a `MutableSet<Int>` of row positions. `onBindViewHolder` shows `tvAnswer` when `position in opened`, and a tap removes or adds the position. This is correct for one list in one dialog instance, but the state breaks in two situations: when the dialog is re-created, and when `submit` receives a second list.

The first situation loses the state. The set lives only in the adapter and starts as an empty `mutableSetOf`, and nothing in the dialog writes it to the saved instance state. A rotation creates a new `AskedQuestionDialog`, so its adapter starts with no opened rows. The comment in the companion object says that the type is kept in the arguments precisely so that it survives re-creation, so the dialog restores the right category but not the reader's place in it.

The second situation attaches the state to the wrong row. `submit` clears `items`, adds the new ones and calls `notifyDataSetChanged`, but it leaves `opened` alone, as the comment above the set admits. Suppose the list is "Fees?" and "Limits?", and the reader opens "Fees?", which puts 0 in the set. If the next list is "News?", "Fees?", "Limits?", then position 0 is "News?", so its answer is shown although nobody tapped it, and "Fees?" at position 1 is closed.

Simply clearing `opened` in `submit` would stop the wrong row from opening, but it would also close the answer the reader is looking at. It would make restoring impossible as well, because the restored state has to be in place before the list arrives and the first `submit` would wipe it. Saving the positions in the bundle would fix rotation only as long as the server returns the same order, so it would carry the second fault into the first situation. The cause in both cases is that a position does not identify a question, so I change what the set holds.

The natural identity is the question text, since nothing in the rows the adapter binds suggests a better identifier. I leave the answer out of the key on purpose: if an answer is reworded between two replies, the reader still wants it open. The text alone is not enough, however, because `question` is nullable and two entries may share the same wording. With plain text keys, tapping one of them would open both, whereas today they toggle separately.

I therefore build a key from the text and its occurrence number in the list. The first "Fees?" gets "0:Fees?" and a second one gets "1:Fees?". A null question counts as empty text, so two rows without a question get "0:" and "1:" and stay independent. Because the number comes first and the text follows the first colon, two different pairs cannot produce the same key, even if a question contains colons itself. The keys are computed once in `submit` and kept next to each item in a small row class, so binding does not have to count occurrences again.

With the same example, opening "Fees?" now stores "0:Fees?". When the list that begins with "News?" arrives, its first row has the key "0:News?", which is not in the set, so it stays closed. The second row has "0:Fees?" and is shown open. One limit remains: if two entries with identical text swap places, the opened state stays with the occurrence number and not with the particular answer. I accept that, because the text gives no way to tell them apart.

For re-creation, the dialog writes the keys to the bundle in `onSaveInstanceState` and hands them back to the adapter in `onCreate`. String keys fit directly into a string array list, so `FaqItem` does not have to become parcelable. I choose `onCreate` because it runs before the view exists, which means the keys are in place before any list can be submitted. It also runs once per instance, so an older bundle cannot overwrite taps made later in the same dialog.

The restored keys may wait in the adapter for some time before the questions arrive. That needs no special handling: with no rows there is nothing to draw, and `submit` already refreshes everything once the rows exist. If the dialog is rotated again before the reply, or if the request fails, the waiting keys are still in the set and are saved again. This is also why `submit` does not drop keys that have no matching row. An empty reply would otherwise erase the reader's state, and an unmatched key has no visible effect.

I considered saving the whole list of questions as well, so that a re-created dialog could show it without another request. That would put every answer text into the saved state, whose size is limited, and it would raise the question of when the stored content is too old. The opened keys are short and are enough for what the reader loses today, so loading stays as it is.

The tap handler keeps its shape: `remove` returns false for a closed answer, which is then added, and `notifyItemChanged(position)` redraws the row. The position is still safe to use there because `submit` refreshes with `notifyDataSetChanged`, so rows are bound again whenever positions can change. The comments that speak of opened positions become false and have to change with the code. The callers, which use `create` or `newInstance` with a type such as "send_crypto", do not need to change.

A test should pin down four things. An opened question remains open after a list with a new first entry is submitted, and the new entry is closed. Two entries with equal text, and two with a null question, toggle separately. Opened answers come back after the dialog is re-created, also when it is re-created twice before the list arrives. Finally, an answer that the reader closed before the re-creation stays closed, because `remove` takes its key out of the set that is saved.

@@ -3,10 +3,12 @@
  * reads the type that create stored in the arguments. For recurring_orders it calls the
  * recurring-orders endpoint; for any other type it calls getListFAQ(type). Both go through
  * executeAPI of an anonymous BaseRepository. A 200 result fills the adapter; any other status goes
- * to onError. The adapter keeps the questions and the set of opened positions.
+ * to onError. The adapter keeps the questions and the keys of the opened ones. The dialog saves
+ * those keys in its instance state, so the same answers are open after it is re-created.
  */
 package com.valvirio.android
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -30,7 +32,7 @@
 /**
  * The frequently asked questions of one part of the app ([create]'s type: `recurring_orders` for
  * recurring buys, else the `faqs` category of that name), each answer shown under its question
- * when the question is tapped.
+ * when the question is tapped. An opened answer stays open when the dialog is re-created.
  */
 class AskedQuestionDialog : BaseDialogFragment<FragmentAskedQuestionsBinding>() {
 
@@ -39,6 +41,17 @@
 
     override val layoutResourceId: Int get() = R.layout.fragment_asked_questions
     override val dialogTitleResourceId: Int get() = R.string.general_text_faq
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the keys are in place before any list is submitted.
+        adapter.restoreOpened(savedInstanceState?.getStringArrayList(OPENED_QUESTIONS).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_QUESTIONS, adapter.openedKeys())
+    }
 
     override fun onViewBindingCreated() {
         binding.rvQuestions.adapter = adapter
@@ -61,18 +74,45 @@
         }
     }
 
+    /** One row of the list: the question and the key that marks it as opened. */
+    private class FaqRow(val item: FaqItem, val key: String)
+
     private class QuestionAdapter : RecyclerView.Adapter<QuestionAdapter.Holder>() {
-        private val items = mutableListOf<FaqItem>()
+        private val rows = mutableListOf<FaqRow>()
         /**
-         * The set holds positions, not items. submit does not clear it, so positions opened before
-         * a new list stay open.
+         * The set holds row keys, not positions, so an opened answer follows its question to
+         * another position. submit does not clear it: restored keys wait here for their rows, and
+         * a key without a row has no effect.
          */
-        private val opened = mutableSetOf<Int>()
+        private val opened = mutableSetOf<String>()
 
         fun submit(list: List<FaqItem>) {
-            items.clear()
-            items.addAll(list)
+            rows.clear()
+            rows.addAll(toRows(list))
             notifyDataSetChanged()
+        }
+
+        /** The keys of the opened answers, in a form that fits into a Bundle. */
+        fun openedKeys(): ArrayList<String> = ArrayList(opened)
+
+        /** Takes back the result of [openedKeys]. Call it before the first [submit]. */
+        fun restoreOpened(keys: List<String>) {
+            opened.clear()
+            opened.addAll(keys)
+        }
+
+        /**
+         * The key is the question text after its occurrence number. For example, two rows asking
+         * "Fees?" get "0:Fees?" and "1:Fees?", so each of them opens on its own.
+         */
+        private fun toRows(list: List<FaqItem>): List<FaqRow> {
+            val seen = mutableMapOf<String, Int>()
+            return list.map { item ->
+                val question = item.question.orEmpty()
+                val occurrence = seen[question] ?: 0
+                seen[question] = occurrence + 1
+                FaqRow(item, "$occurrence:$question")
+            }
         }
 
         class Holder(val binding: ItemAskedQuestionsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -81,19 +121,20 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_asked_questions, parent, false)
         )
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            val item = row.item
             holder.binding.tvQuestion.text = item.question
             holder.binding.tvAnswer.text = item.answer
             // Holders are reused, so visibility is set on every bind. Otherwise a row would show
             // the previous row's answer state.
-            holder.binding.tvAnswer.isVisible = position in opened
+            holder.binding.tvAnswer.isVisible = row.key in opened
             holder.binding.root.onClick {
-                // remove returns false when the position was closed, which then adds it. For
+                // remove returns false when the answer was closed, which then adds its key. For
                 // example, the first tap on row 2 opens it and the second tap closes it.
-                if (!opened.remove(position)) opened += position
+                if (!opened.remove(row.key)) opened += row.key
                 notifyItemChanged(position)
             }
         }
@@ -102,6 +143,7 @@
     companion object {
         private const val FAQ_TYPE = "faq_type"
         private const val RECURRING_ORDERS = "recurring_orders"
+        private const val OPENED_QUESTIONS = "opened_questions"
 
         /**
          * The type is kept in the arguments so it survives the dialog being re-created.
